The shared spinner dialog is easy to leave stranded. Each showProgress call builds a new dialog and overwrites the stored one, so a second call (two requests in flight, or a new screen starting while the old spinner is up) leaves the first dialog spinning with nothing able to dismiss it. A user-cancelled dialog also stays referenced until the next call. Showing on an activity that is closing, or hiding after it is gone, can crash the app. The helper should track at most one spinner, never strand one, and stay safe around closing screens.

Today showProgress assigns a fresh Dialog to mDialog on every call, and nothing looks at what was there before. The header comment even asks callers to call hideProgress first, because the older dialog is otherwise lost. Several parts of the program share the one instance from getInstance. Parser shows before a request and hides after it, WebFragment shows while a page loads, PspdfFragment shows around its own work, and JsonRequestHandler hides without showing. So the rule in the header is not something callers can keep. Two overlapping requests are enough to break it, since neither knows about the other.

Take two calls in a row, showProgress(activityA) and then showProgress(activityA) again. Under the present lines the first dialog is shown and stored, then the second replaces it in mDialog. One hideProgress then dismisses only the second, and the first stays on screen with no reference left. Under the new lines the second call sees isProgressShowing() true and mDialogContext equal to activityA, so it returns early. One hideProgress then clears the only spinner there is. Now take showProgress(activityA) followed by showProgress(activityB) while A's spinner is still up. Today A's dialog is orphaned. With the change, the call runs hideProgress first, which dismisses A's dialog, and then builds B's.

I want reuse only when the context matches. A dialog is tied to the window of the context it was made with. Handing back A's dialog to a caller on B would leave the spinner on the wrong screen, and it would vanish when A finishes. So I keep the context beside the dialog in a new private field, mDialogContext. A reference-counting scheme, where each show needs a matching hide, fits the shared use less well. JsonRequestHandler hides without a matching show, and WebFragment already checks isProgressShowing before showing, so counts would drift and the spinner could stick. A single tracked dialog with "last hide wins" keeps every present call pattern working.

The cancel path is the second gap. Back and an outside tap close the dialog on their own, and the existing comment admits this leaves mDialog set but not showing. I add an OnDismissListener that clears both fields. Dialog delivers dismissal through a posted message, so the listener can run after hideProgress has already cleared the field, or even after a newer dialog has been stored. To cover that, the listener captures its own dialog in a final local and clears the fields only when mDialog is still that same object. Because the listener may lag, isProgressShowing keeps its isShowing check, and I reword its comment to give that reason instead of the stale one.

Then there are closing screens. Showing a Dialog on an activity that is finishing or destroyed probably fails with a bad-token error from the window manager. Dismissing one whose activity is already destroyed can throw because its window is gone. A private static helper, isClosing, reports whether the context is an Activity that is finishing or destroyed. showProgress uses it to skip creating a dialog at all. hideProgress checks only the destroyed state, because a finishing activity still has its window and the spinner should still be dismissed then. isDestroyed needs API 17, and only showProgress carries the Lollipop annotation, so both checks test Build.VERSION.SDK_INT before calling it. That keeps hideProgress callable from anywhere without new lint requirements.

hideProgress now copies the dialog and context into locals and clears both fields before dismissing. That keeps repeated calls no-ops, as the old comment promised. It also means the dismiss listener, when it fires, finds a different or null mDialog and leaves things alone. Calling dismiss on a dialog that is no longer showing was already harmless, so I keep the call unconditional apart from the destroyed check.

What callers notice is small. A second showProgress for the same context while the spinner is up no longer stacks another dialog. A call for a different context replaces the old spinner rather than covering it. A call on a closing activity shows nothing. isProgressShowing answers as before. The layout, the white tint, cancelability and the transparent background are all unchanged. No public name changes, and the public customProgress field and getInstance stay as they are.

Tests should pin a few things. Two shows on one activity followed by one hide leave nothing showing. Showing on A, then on B, leaves A's dialog dismissed and B's showing. Cancelling through the dismiss path clears the state, so isProgressShowing is false and the next show builds a new dialog. A late dismiss callback from an old dialog must not clear a newer one. Showing on a finishing activity creates nothing, and hiding after the activity is destroyed does not throw.

The header comment has to change with the code. It should now describe the one-dialog rule rather than demand that callers hide first. The comment beside setCancelable about mDialog staying set goes away, since the listener now handles that case.

@@ -1,14 +1,17 @@
 /*
- * Shows and hides one indeterminate spinner dialog through a lazily created shared instance. Each
- * showProgress call builds a fresh Dialog and stores it in mDialog; hideProgress dismisses and
- * clears it, and isProgressShowing reports whether it is on screen. Call hideProgress before
- * showing again, since a new call replaces the reference and the earlier dialog can then no longer
- * be dismissed here.
+ * Shows and hides one indeterminate spinner dialog through a lazily created shared instance. At
+ * most one dialog is tracked at a time: showProgress reuses the dialog already on screen for the
+ * same context, and otherwise dismisses any earlier dialog before building a fresh one, so no
+ * spinner is left behind that hideProgress cannot reach. Nothing is shown for an activity that is
+ * finishing or destroyed. hideProgress dismisses and clears the dialog, and isProgressShowing
+ * reports whether it is on screen.
  */
 package com.fenrivex.showcase.android.global;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 public class CustomProgress {
     private ProgressBar mProgressBar;
     private Dialog mDialog;
+    private Context mDialogContext;
     public static CustomProgress customProgress;
 
     /**
@@ -40,7 +44,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showProgress(Context context) {
-        mDialog = new Dialog(context);
+        if (isProgressShowing() && mDialogContext == context) {
+            // The spinner is already up for this screen; a second one would only stack on top.
+            return;
+        }
+        // Drop whatever is left from an earlier call, including one shown for another screen.
+        hideProgress();
+        if (isClosing(context)) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        mDialog = dialog;
+        mDialogContext = context;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.prograss_bar_dialog);
         mProgressBar = (ProgressBar) mDialog.findViewById(R.id.progress_bar);
@@ -48,16 +64,26 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setIndeterminate(true);
-        // Back or an outside tap can close the dialog without hideProgress, which leaves mDialog
-        // set but not showing.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Back or an outside tap closes the dialog without hideProgress; forget it here so
+                // the next showProgress starts clean. A newer dialog may already be tracked.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogContext = null;
+                }
+            }
+        });
         mDialog.show();
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Checks isShowing as well as null because a user-cancelled dialog stays referenced.
+     * Checks isShowing as well as null because a cancelled dialog stays referenced until its
+     * dismissal has been delivered to the listener.
      */
     public boolean isProgressShowing() {
         if (mDialog != null) {
@@ -71,9 +97,33 @@
 
     public void hideProgress() {
         if (mDialog != null) {
-            mDialog.dismiss();
-            // Clearing the field makes repeated calls no-ops.
+            Dialog dialog = mDialog;
+            Context context = mDialogContext;
+            // Clearing the fields first makes repeated calls no-ops.
             mDialog = null;
+            mDialogContext = null;
+            // A destroyed activity has already torn down the dialog's window, and dismissing it
+            // then fails.
+            boolean destroyed = context instanceof Activity
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) context).isDestroyed();
+            if (!destroyed) {
+                dialog.dismiss();
+            }
         }
     }
+
+    /**
+     * Reports whether the context is an activity that is finishing or already destroyed, in which
+     * case no dialog can be shown on it any more.
+     */
+    private static boolean isClosing(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+        return false;
+    }
 }
